The questions screen can show the wrong list or a wrong spinner when requests overlap. Practice and exam fetches share one result path, so a slow earlier fetch that finishes last overwrites the list of a newer one. The single loading flag is cleared by whichever request finishes first, even while a fetch or an exam submission is still running. Only the most recently started question fetch should decide the list, and only its failures should be reported. Loading should stay on until every outstanding request, including a submit, has finished. The public methods and observers must keep working as they do today.

Today the view model holds one `questionResponseCallback` instance, and both `getPracticeQuestionList` and `getExamQuestionList` enqueue their call with it. The callback has no idea which request it is answering. It simply clears `loadingState` and pushes `response.body()` into `questionsLiveData`. Two consequences follow, and the comments already admit both: whichever fetch finishes last owns the list, and whichever request finishes first turns loading off.

The first problem is ordering. Suppose the screen asks for chapter 3 practice questions and then, before that answer arrives, for quiz 7 exam questions. The activity does call both loaders, depending on the quiz type. If the exam answer comes back first, `questionsLiveData` briefly holds the exam list. Then the older practice answer replaces it. The screen ends up showing the list that was asked for earlier, not the one asked for last. Any failure of that stale practice fetch is also raised on `apiError` as an on-screen error, for a list nobody is waiting for anymore.

The second problem is the boolean. Each of the three requests sets `loadingState` to true before enqueueing and false in its callback, whatever else is in flight. In the same scenario, the first answer sets loading false while the second request is still pending, so the spinner disappears too early. The same happens when `submitExam` overlaps a fetch: the fetch can finish, clear loading, and leave the submission running with no indicator.

I want each question fetch to carry an identity, so its answer can be compared against the most recent fetch. I also want the loading flag to follow a count of outstanding requests instead of a last-writer-wins boolean.

For the identity I number the fetches. A private `latestQuestionRequestId` is incremented whenever a question fetch is enqueued. Instead of one shared callback field, a factory `createQuestionResponseCallback(final int requestId)` builds a fresh `KidsAppApiCallBack` per request, with the number captured. In `onSuccess` and `onFailure` the callback checks `isLatestQuestionRequest(requestId)` and publishes the body or raises the error only when it still belongs to the newest fetch. Both loaders route through a small `enqueueQuestionRequest(Call<QuestionResponse>)`, so the numbering cannot be forgotten in one of them. The anonymous class keeps the same overrides as before: the `CustomError` table, `ON_SCREEN` as default error type, and auth safety on.

The code suggests another route: keep the last `Call` and cancel it when a new fetch starts. I prefer ignoring stale answers. What `KidsAppApiCallBack` does with a cancelled call is probably to route it through `onFailure` as some error type. That would put a spurious error on the screen, or at least needs checking before relying on it. Dropping stale answers gives the right result without depending on how cancellation is reported. Creating a small callback object per request costs next to nothing next to a network call.

For loading I add a `pendingRequestCount`. A private `beginRequest()` increments it and sets `loadingState` to true, just as every request does today before it is queued. A private `endRequest()` decrements it and sets `loadingState` to false only when it reaches zero. All three request methods call `beginRequest()`, and all callbacks call `endRequest()`. That includes the callbacks of superseded fetches, because their request has still left the queue. A stale answer must not leave the spinner stuck on, even though its body is dropped. The decrement is guarded against going below zero, so an unexpected extra callback cannot corrupt the count.

Threading stays as it is. The existing code already calls `setValue` from the request methods and from the callbacks, so both run on the main thread. The plain `int` counter and request number are therefore only touched from that thread and need no synchronisation. I note that assumption on the new fields instead of introducing atomics the rest of the class does not need.

The ordering inside the callbacks is kept. On success, loading is updated before the body is published, so an observer of `questionsLiveData` already sees the new loading state. On failure, the error event is raised before loading is updated. One thing does change on purpose: if another request is still in flight when a list arrives, loading stays true at that moment instead of dropping to false. That is exactly the early clearing the task is about, and the comments in the callback say "updated" rather than "cleared" to match.

The submit path keeps its own callback, its null custom error table and its `BLOCKER` default type. It now counts itself through `beginRequest` and `endRequest`. Its result and failures are always published, because a submission is never superseded by a fetch. `submittedQuizResponse` and `setApiError` behave as before, and the callbacks still read the `apiError` field when they fire.

Revisiting the scenario with the new lines: the chapter 3 fetch gets number 1 and the quiz 7 fetch gets number 2, and the count goes to 2 with loading true. The exam answer arrives first. The count drops to 1, loading is not touched and stays true, number 2 is the latest, so the exam list is published. The practice answer then arrives. The count drops to 0, loading becomes false, and number 1 is stale, so its body is dropped and the exam list stays. Under the present code the same sequence ends with loading false after the first answer and the practice list on screen.

A second example: a fetch is running and `submitExam` is called, so the count is 2. The fetch fails. Since it is still the latest fetch, the `ON_SCREEN` error is raised and the count becomes 1, with loading still true. When the submission succeeds, loading goes false and `submittedQuizResponse` receives the body. Today the fetch failure would already have hidden loading while the submit was pending.

Every public name stays: `getPracticeQuestionList`, `getExamQuestionList`, the LiveData getters, `setApiError`, `submitExam` and the quiz type accessors. What the activity does today compiles and receives the same kinds of values. With a single request at a time, which is the common flow, the emissions are identical to before: true when the request starts, then on success false followed by the body, or on failure the error followed by false. The class comment, the field comments on `questionsLiveData` and `loadingState`, and the callback comments describe the old sharing, so I rewrite them to describe the numbering and the count.

A test should pin down four things. Two overlapping question fetches answered out of order leave the newer list in `questionsLiveData`. A failure of the superseded fetch raises no `apiError` event. `loadingState` stays true until the last of several overlapping requests, including a submit, has answered, and only then turns false. A single fetch still produces true, then false, then the body, in that order.

@@ -1,10 +1,11 @@
 /*
  * Loads the question list for practice (by chapter id) or an exam (by quiz id) and submits exam
- * answers, publishing each outcome through LiveData for the screen to observe. Both loaders share
- * one callback, so whichever fetch finishes last decides what questionsLiveData holds.
- * loadingState is shared by the fetches and the submit: each request sets it true before
- * enqueueing, and its callback sets it false on success or failure. Failures from any request go
- * to apiError, and quizType is only stored and read back.
+ * answers, publishing each outcome through LiveData for the screen to observe. Every question
+ * fetch is numbered when it starts, and only the most recently started one may publish to
+ * questionsLiveData or report a failure; answers to superseded fetches are dropped. loadingState
+ * follows a count of requests in flight across the fetches and the submit: it turns true when a
+ * request starts and false only once the last outstanding request has finished. Failures from
+ * the current fetch and from any submit go to apiError, and quizType is only stored and read back.
  */
 package com.learning.e_learning.ui.quiz.viewmodels;
 
@@ -30,14 +31,24 @@
 
 public class QuestionsViewModel extends ViewModel {
     /**
-     * Receives response.body() as is, whichever loader produced it.
+     * Receives response.body() as is, but only from the most recently started question fetch.
      */
     private MutableLiveData<QuestionResponse> questionsLiveData = new MutableLiveData<>();
     /**
-     * Shared by all three requests, so if two overlap the first to finish clears the flag while
-     * the other is still running.
+     * True while at least one request is in flight; follows pendingRequestCount, so overlapping
+     * requests keep it on until the last of them has finished.
      */
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Number of requests started but not yet answered, shared by the fetches and the submit.
+     * Only touched on the main thread, where both the request methods and the callbacks run.
+     */
+    private int pendingRequestCount;
+    /**
+     * Number given to the most recently started question fetch; callbacks carrying any other
+     * number belong to a superseded fetch.
+     */
+    private int latestQuestionRequestId;
     private EventLiveData<ApiError> apiError = new EventLiveData<>();
     /**
      * Kept only for the screen to read back; none of the requests here use it.
@@ -47,54 +58,74 @@
 
 
     /**
-     * Reused by both getPracticeQuestionList and getExamQuestionList, so the observer cannot tell
-     * from the value which kind of list arrived.
-     */
-    private final Callback<QuestionResponse> questionResponseCallback = new KidsAppApiCallBack<QuestionResponse>() {
-
-        @Override
-        protected SparseArrayCompat<ApiError> provideCustomErrors() {
-            return CustomError.getCustomErrors();
-        }
-
-        @Override
-        public void onSuccess(Call<QuestionResponse> call, Response<QuestionResponse> response) {
-            // Loading is cleared before the body is published, so questionsLiveData observers
-            // already see loading as false.
-            loadingState.setValue(false);
-            questionsLiveData.setValue(response.body());
-        }
-
-        @Override
-        public void onFailure(ApiError error) {
-            // The error event is raised before loading is cleared.
-            apiError.callEvent(error);
-            loadingState.setValue(false);
-        }
-
-        @Override
-        protected boolean requireAuthSafety() {
-            return true;
-        }
-
-        @Override
-        protected int provideDefaultErrorType() {
-            return ApiErrorType.ON_SCREEN;
-        }
-    };
+     * Builds a callback for one question fetch. The callback always ends its request in the
+     * pending count, but publishes its body or error only while requestId is still the latest,
+     * so a slow earlier fetch cannot overwrite the list of a later one.
+     */
+    private Callback<QuestionResponse> createQuestionResponseCallback(final int requestId) {
+        return new KidsAppApiCallBack<QuestionResponse>() {
+
+            @Override
+            protected SparseArrayCompat<ApiError> provideCustomErrors() {
+                return CustomError.getCustomErrors();
+            }
+
+            @Override
+            public void onSuccess(Call<QuestionResponse> call, Response<QuestionResponse> response) {
+                // Loading is updated before the body is published, so questionsLiveData observers
+                // already see the new loading state.
+                endRequest();
+                if (isLatestQuestionRequest(requestId)) {
+                    questionsLiveData.setValue(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                // The error event is raised before loading is updated; failures of superseded
+                // fetches are not reported, since their list would be dropped anyway.
+                if (isLatestQuestionRequest(requestId)) {
+                    apiError.callEvent(error);
+                }
+                endRequest();
+            }
+
+            @Override
+            protected boolean requireAuthSafety() {
+                return true;
+            }
+
+            @Override
+            protected int provideDefaultErrorType() {
+                return ApiErrorType.ON_SCREEN;
+            }
+        };
+    }
+
+    private boolean isLatestQuestionRequest(int requestId) {
+        return requestId == latestQuestionRequestId;
+    }
 
     /**
      * setValue must run on the main thread, so call this from there; loading turns on before the
      * request is queued.
      */
     public void getPracticeQuestionList(int chapterId) {
-        loadingState.setValue(true);
-        QuizRepository.getInstance().getPracticeQuestions(chapterId).enqueue(questionResponseCallback);
+        beginRequest();
+        enqueueQuestionRequest(QuizRepository.getInstance().getPracticeQuestions(chapterId));
     }
 
     public void getExamQuestionList(int quizId) {
-        loadingState.setValue(true);
-        QuizRepository.getInstance().getExamQuestions(quizId).enqueue(questionResponseCallback);
+        beginRequest();
+        enqueueQuestionRequest(QuizRepository.getInstance().getExamQuestions(quizId));
+    }
+
+    /**
+     * Numbers the fetch as the latest one, which supersedes every fetch started before it.
+     */
+    private void enqueueQuestionRequest(Call<QuestionResponse> call) {
+        latestQuestionRequestId++;
+        call.enqueue(createQuestionResponseCallback(latestQuestionRequestId));
     }
 
     public MutableLiveData<QuestionResponse> getQuestionsLiveData() {
@@ -128,14 +159,15 @@
 
         @Override
         public void onSuccess(Call<BaseResponse<ResponseBody>> call, Response<BaseResponse<ResponseBody>> response) {
-            loadingState.setValue(false);
+            endRequest();
             submittedQuizResponse.setValue(response.body());
         }
 
         @Override
         public void onFailure(ApiError error) {
+            // A submission is never superseded, so its failures are always reported.
             apiError.callEvent(error);
-            loadingState.setValue(false);
+            endRequest();
         }
 
         @Override
@@ -158,10 +190,11 @@
 
 
     /**
-     * Shares loadingState with the question fetches.
+     * Shares loadingState with the question fetches; loading stays on until both this and any
+     * overlapping fetch have finished.
      */
     public void submitExam(SubmitExam submitExam) {
-        loadingState.setValue(true);
+        beginRequest();
         QuizRepository.getInstance().submitExam(submitExam).enqueue(submitResponseCallBack);
     }
 
@@ -176,4 +209,24 @@
     public MutableLiveData<BaseResponse<ResponseBody>> getSubmittedQuizResponse() {
         return submittedQuizResponse;
     }
+
+    /**
+     * Counts a new request in flight and shows loading, as every request did before queueing.
+     */
+    private void beginRequest() {
+        pendingRequestCount++;
+        loadingState.setValue(true);
+    }
+
+    /**
+     * Counts one request as answered and clears loading only when none is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            loadingState.setValue(false);
+        }
+    }
 }
